Fetching a question's details only hands back four things: Code, Desc and the question text in the first and second language. Anything else the details service puts in its response is silently thrown away. Every new detail the service starts sending needs another hard-coded case before the app can use it. The lookup should return every text-only field inside the response under its tag name. The four existing fields must keep their fixed key spelling and their current behaviour. Each call should also give the result of its own response and nothing left over from earlier.

Today GetQ reads the server address and credentials from the default preferences, posts them to the GetQuestionDetails service and hands the raw XML to ParseServerResponse. That method writes into an instance field, callResult, and GetQ then returns that field. The parser is a plain pull loop. A START_TAG clears the running text, and if the tag is response it starts a fresh ContentValues. A TEXT event replaces the running text. An END_TAG checks the closing name against a chain of four equalsIgnoreCase tests and stores the text under "Code", "Desc", "Q_Txt_1st_Lang" or "Q_Txt_2nd_Lang".

The chain is the whole problem. A service called GetQuestionDetails that answers with only a code, a description and two texts is unlikely to stay that small. Any other element it sends today reaches the END_TAG case, matches none of the four tests and is dropped. Callers cannot see those fields at all. Every new one means editing this chain, in a file whose only job is to turn that response into key/value pairs.

There is a smaller flaw that comes from the same design. The parse result lives in a field rather than in the method. If one GetQuestion instance were used twice and the second response had no response element, callResult would still hold the first call's values, and GetQ would return them. That contradicts its own doc comment, which promises null in that case. Callers build a new GetQuestion for every call, so they do not hit this today. Still, the method plainly means "parse this string and give me what it held". Once I rework the parser anyway, the result belongs in a local variable that ParseServerResponse returns. GetQ then returns ParseServerResponse(result) directly.

One way to generalise would be to store every END_TAG under its name. That is wrong for two reasons. The response element itself would end up as a key, and so would whatever wraps it. Worse, the running text only holds the text since the latest start tag. A container element closing after its children would be stored with the last child's text or with trailing whitespace. So I want two conditions on the generic case: the element closes inside an open response element, and it held no child element. Anything else is structure, not a field.

For "inside the response" I keep an int, responseDepth, set to parser.getDepth() when response opens and reset to -1 when it closes. The pull parser reports the same depth for an element's END_TAG as for its START_TAG. So an element belongs to the open response when its closing depth is greater than responseDepth, and responseDepth is not -1. Elements before the first response element, or after it closes, fail that test and are ignored. That matches today, where any name other than the four known ones is ignored everywhere.

For "held no child" I keep a boolean, leaf. Every START_TAG sets it to true. Every END_TAG sets it to false once it has been handled, because the element that just closed was a child of whatever closes next. Take the input with response, then Extra, then Part holding "a", then closing tags. Extra opens (leaf true), Part opens (leaf true), Part closes with leaf true and is stored as Part = "a". Leaf drops to false, Extra closes with leaf false and is not stored. Extra never shows up carrying Part's text, which is what a naive version would produce.

The four known fields must not change behaviour. Their tags match in any case, and their keys keep the exact spelling callers read today. I move the spellings into a static KNOWN_FIELDS array and look a tag up through a small knownFieldKey helper. The helper loops with the same equalsIgnoreCase calls the chain used. I choose the loop over a map keyed by lower-cased names because equalsIgnoreCase and toLowerCase do not agree on every character. The loop keeps the matching rule exactly as it is. A known field is still stored wherever it closes, with no leaf or depth check. A known tag that closes before any response element still calls put on a null callResult. That goes through the catch block and returns Code "Error", as the existing comment says. I keep that comment true by scoping it to known fields and noting that other elements before the response are simply ignored.

I could have listed a few more expected tag names in the array and stopped there. That only moves the problem: the next field would need another entry. The array exists to pin key spellings for names callers already depend on, not to decide what gets through.

An example with the present lines: a response holding Code "0", Desc "OK", Q_Txt_1st_Lang "Hello" and Q_Type "2" gives three keys: Code = "0", Desc = "OK", Q_Txt_1st_Lang = "Hello". Q_Type is lost. With the new lines the same input gives those three plus Q_Type = "2". The server may send CODE in capitals instead of Code. Today that is stored as "Code". With the new lines it still is, because knownFieldKey finds it before the generic branch runs.

Edge cases follow from the rules above. An element inside the response with no text is stored with an empty string, since START_TAG resets text to "". A whitespace-only element keeps its whitespace, as the known fields do today. A leaf nested several levels deep inside the response is stored under its own name, because only depth greater than responseDepth is required. If a name repeats inside one response, the last one wins, which is ordinary ContentValues put behaviour and what the known fields already do. Generic keys are stored exactly as the tag is written. Two tags differing only in case become two keys, while the four known names always fold onto their fixed spelling. With several response elements, the last still wins, because each opening starts a new ContentValues and records its own depth.

Callers that read Code, Desc and the two texts get the same values as before. The only change they can notice is extra keys for other text-only elements inside the response, which is what the task asks for. The fixed failure modes stay: a parse failure still yields Code "Error" with the exception in Desc, and a document with no response element still yields null. The POST request, its parameters and the service URL are untouched.

Besides the parser body, several other things change. The field callResult goes away in favour of the constant array. ParseServerResponse returns ContentValues instead of void and declares its own locals, and it returns at the end after the try/catch. GetQ returns the parser's result directly. The class and method doc comments describe the wider result. The comments at the START_TAG and END_TAG cases are updated so they do not describe the old four-way chain.

A test should pin down these points. An unknown text-only element inside the response comes back under its tag name. A container element does not come back while its leaf children do. A known tag in other casing is still stored under the fixed key. An element outside the response element is ignored. A document with no response element still returns null, and a known field before the response still returns Code "Error". The existing Q2 and Q404 cases should keep passing unchanged, since the keys they read are unaffected.

@@ -19,17 +19,22 @@
 
 /**
  * Fetches one question's details from the GetQuestionDetails web service and returns the parsed
- * response fields.
+ * response fields. Besides the fixed fields, every other element inside <response> that holds only
+ * text is returned under its own tag name.
  */
 class GetQuestion {
 
-	// Values parsed from the server response
-	private ContentValues callResult;
+	// Response fields that are always stored under these exact keys, whatever case the server uses
+	// for their tags.
+	private static final String[] KNOWN_FIELDS = { "Code", "Desc", "Q_Txt_1st_Lang",
+			"Q_Txt_2nd_Lang" };
 	
 	/**
 	 * Reads the server address and credentials from the default preferences, posts them with Q_ID,
-	 * and returns the parsed fields. The result has Code "Error" if the response fails to parse, and
-	 * is null if it parses with no <response> element.
+	 * and returns the parsed fields: Code, Desc, Q_Txt_1st_Lang and Q_Txt_2nd_Lang under those exact
+	 * keys, and every other element inside <response> that holds only text under its tag name as
+	 * written. The result has Code "Error" if the response fails to parse, and is null if it parses
+	 * with no <response> element. Each call returns only what its own response held.
 	 */
 	ContentValues GetQ(final Context context, String Q_ID) {
 
@@ -57,15 +62,23 @@
 		result = pc.performPostCall(URL_Link, Para);
 
 		// Parsing the XML response!.
-		ParseServerResponse(result);
-
-		return callResult;
+		return ParseServerResponse(result);
 
 	}
 
-	private void ParseServerResponse(String xmlRet) {
+	/**
+	 * Parses the response, storing each known field under its fixed key and every other element
+	 * inside <response> that holds only text under its own tag name.
+	 */
+	private ContentValues ParseServerResponse(String xmlRet) {
 		//Grap the response into the ContentValues
+		ContentValues callResult = null;
 		String node = "";
+		String key;
+		// Depth of the open <response> element, or -1 while none is open.
+		int responseDepth = -1;
+		// True while the latest opened element has had no child element opened inside it.
+		boolean leaf = false;
 		XmlPullParserFactory pullParserFactory;
 		String text = "";
 
@@ -91,12 +104,16 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					text = "";
-					// A new ContentValues starts at each <response>. Fields closed before it would
-					// hit a null callResult, and the catch below logs the failure and returns Error.
+					// Every element starts out as a leaf until a child opens inside it.
+					leaf = true;
+					// A new ContentValues starts at each <response>. Known fields closed before it
+					// would hit a null callResult, and the catch below logs the failure and returns
+					// Error. Other elements before it are ignored.
 					if (node.equalsIgnoreCase("response")) {
 
 						//Initialize the ContentValues Array
 						callResult = new ContentValues();
+						responseDepth = parser.getDepth();
 					}
 
 					break;
@@ -108,16 +125,21 @@
 					break;
 
 				case XmlPullParser.END_TAG:
-					// Tag names match in any case, but keys are stored with this exact spelling.
-					if (node.equalsIgnoreCase("Code")) {
-						callResult.put("Code", text);
-					} else if (node.equalsIgnoreCase("Desc")) {
-						callResult.put("Desc", text);
-					} else if (node.equalsIgnoreCase("Q_Txt_1st_Lang")) {
-						callResult.put("Q_Txt_1st_Lang", text);
-					} else if (node.equalsIgnoreCase("Q_Txt_2nd_Lang")) {
-						callResult.put("Q_Txt_2nd_Lang", text);
+					// Known tags match in any case, but keys are stored with their fixed spelling,
+					// wherever the tag closes.
+					key = knownFieldKey(node);
+					if (key != null) {
+						callResult.put(key, text);
+					} else if (node.equalsIgnoreCase("response")) {
+						// Elements after the response closes are not part of it.
+						responseDepth = -1;
+					} else if (leaf && responseDepth >= 0 && parser.getDepth() > responseDepth) {
+						// Any other element inside the response that holds only text is stored
+						// under its tag name as written, so new fields reach callers as they come.
+						callResult.put(node, text);
 					}
+					// The element now closed was a child of the next one to close.
+					leaf = false;
 
 					break;
 				}
@@ -131,5 +153,19 @@
 			callResult.put("Desc", e.toString());
 		}
 
+		return callResult;
+	}
+
+	/**
+	 * Returns the fixed key a known field is stored under, or null when the tag is not a known
+	 * field. Tags match the known names in any case.
+	 */
+	private static String knownFieldKey(String tag) {
+		for (String key : KNOWN_FIELDS) {
+			if (tag.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
 	}
 }
